The modify screen for a recommend-board post loses the user's work whenever Android recreates the activity. This happens on rotation, or when the process is reclaimed while the program search screen is open. On recreation it always fetches the post again. When that response arrives, it overwrites the title, content and link the user had already changed. It also loses the program the user picked, and the update then falls back to the post's original program. After recreation, the screen should keep the in-progress edits, the chosen program and its header. It should only fetch the post again if it had never loaded.

Right now onCreate always ends the same way. It calls initActionbar and initLayout, then setLoadingState(true), then requestRecommendBoardDetail. It never looks at savedInstanceState. The detail response comes back through success, which parses boardPageModel and calls refreshLayout. refreshLayout writes each non-empty field of the first document into the form. It also shows the program header and sets selectPgmMenuId from aniCategorySrl.

That is fine for the first launch but wrong after recreation. EditText keeps its text across recreation on its own, so for a moment the user's edits are back. Then the detail request that onCreate sent again returns. It overwrites the title with the server's title, the content with the server's HTML, and the link with the server's link, because all three are non-empty on a real post.

The program selection is worse, because nothing keeps it at all. selectPgmMenuId is a plain field, the header layout starts GONE in initLayout, and only the re-fetched detail fills them again, with the post's original program. Take a post titled "A" whose program the user changed by searching and picking another one. Rotate, and the title goes back to "A". The header shows the original program, and the next requestUpdateDocument sends the original program's id as pgmMenuId.

There is also a race. Suppose the process is reclaimed while RecommendSearchResultActivity is in front. On return, onCreate sends the detail request, and then onActivityResult sends requestSearchToonHeader for the picked id. Both responses go to the same refreshLayout. Whichever arrives last decides the header and selectPgmMenuId, so the pick can be silently undone.

I want the activity to save its editing state and to skip the detail fetch when that state says the form was already filled. For that it needs to know whether a detail response was ever applied. I add isDetailLoaded and set it in the detail branch of success, next to the boardPageModel assignment. If the state is saved before the detail arrives, or after the detail failed, the flag is false. The new instance then behaves exactly as today: it locks the form and asks for the detail again. That is what such a case needs.

I could lean only on EditText's built-in state saving and simply not refetch. But the header and selectPgmMenuId have no view state that carries them. The header needs both the program title and the thumbnail URL, and refreshLayout does not keep them anywhere; it reads them from tempDocument and drops them. So I pull the header display out of refreshLayout into showToonHeader(aniTitle, aniThumbnailUrl). That method records selectAniTitle and selectAniThumbnailUrl and then does the same visibility, setImageUrl and fallback work as before, including the try/catch that fills toonNoImageText with the title. refreshLayout calls it under the same aniTitle check and still sets selectPgmMenuId right after. The comment about the header and selectPgmMenuId changing together stays true, and the fresh-load path behaves as it does now.

onSaveInstanceState stores the flag, the three input texts, selectPgmMenuId, the header title and thumbnail URL, and one more value described below. I save the texts myself even though EditText would keep them. That makes restoreEditState self-contained, so it does not depend on each view's freezesText behaviour. The later automatic restore writes the same strings again, which is harmless. One consequence: content that the detail filled through Html.fromHtml comes back as the plain string of that Spanned. That is what requestUpdateDocument sends anyway, since it calls toString.

restoreEditState sets isDetailLoaded to true so the state survives a second recreation. It puts the texts back and restores selectPgmMenuId. It rebuilds the header only when the saved title is non-empty, which matches refreshLayout's own condition, so a post with no program still shows no header. Then it calls setLoadingState(false). That unlocks the inputs and the right button and hides the loading views, just as refreshLayout would at the end of a detail load. One case is the exception, covered next.

The remaining gap is a header request in flight while the activity is torn down. The listener passed to requestHttp is the old instance, so its response never reaches the new one. The user's pick would be lost even though onActivityResult already ran. To cover this, requestSearchToonHeader records the id it asks for in pendingPgmMenuId. The search branches of success and fail clear it. It is saved with the rest of the state. If restoreEditState finds a pending id, it locks the form and sends requestSearchToonHeader again instead of unlocking. When that response arrives, it unlocks through refreshLayout or fail as usual. requestSearchToonHeader's parameter is also named pgmMenuId and shadows the field, so the assignment takes the argument, which is the id I want.

I deliberately do not replay a pending update or delete. Those are writes. The old instance's callbacks for them already show the toast and close, and sending them again from a new instance could repeat a change the user only meant once. If a recreation happens mid-update, the restored form simply comes back unlocked and the user can press 수정완료 again.

The other limit I accept: if the detail failed and the user then picked a program, isDetailLoaded is false, and recreation falls back to refetching the detail. That is the same behaviour as today, in a case where the form holds little the user typed over real data.

The new state keys are private constants used only inside the saved Bundle. No server parameter changes. The update, delete, detail and search requests send exactly the same parameters with the same length rules. RecommendBoardDetailActivity still starts this screen with the same intent and still gets RESULT_OK on update or delete, and the test that launches the activity fresh goes through the unchanged first-launch path. The selectPgmMenuId doc comment claims it is assigned only in refreshLayout, so it has to mention the restore. The comments on requestSearchToonHeader and onActivityResult still hold, and I add a sentence about the pending id to the former.

A test should pin down three things. First, a recreated activity whose saved state has the flag set sends no detail request and keeps edited title "B" rather than the server's "A". Second, a saved selectPgmMenuId and header title come back, with the header VISIBLE. Third, a saved pending id triggers exactly one search_pgm request and leaves the form locked until its response. A state saved before the detail loaded should still produce a get_recommend_board_detail request, and a first launch with a null Bundle should behave as it does now.

@@ -97,10 +97,33 @@
 
 	private EditText recommendBoardTitleInputEdit, recommendBoardContentsInputEdit, recommendBoardLinkurlInputEdit;
 	/**
-	 * Assigned only in refreshLayout from the document's aniCategorySrl, and sent as pgmMenuId on
-	 * update only when longer than one character.
+	 * Assigned in refreshLayout from the document's aniCategorySrl, or restored from saved state
+	 * after recreation, and sent as pgmMenuId on update only when longer than one character.
 	 */
 	private String selectPgmMenuId;
+	/**
+	 * The program shown in the header, kept so the header can be rebuilt after the activity is
+	 * recreated.
+	 */
+	private String selectAniTitle, selectAniThumbnailUrl;
+	/**
+	 * Set once a detail response has been applied. Until then a recreated activity asks for the
+	 * detail again instead of restoring the form.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * The program id of a header request still waiting for its response, or null.
+	 */
+	private String pendingPgmMenuId;
+
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LINK_URL = "state_link_url";
+	private static final String STATE_SELECT_PGM_MENU_ID = "state_select_pgm_menu_id";
+	private static final String STATE_SELECT_ANI_TITLE = "state_select_ani_title";
+	private static final String STATE_SELECT_ANI_THUMBNAIL_URL = "state_select_ani_thumbnail_url";
+	private static final String STATE_PENDING_PGM_MENU_ID = "state_pending_pgm_menu_id";
 
 	private Button recommendBoardDocumentDeleteButton;
 
@@ -130,8 +153,27 @@
 
 		initLayout();
 
-		setLoadingState(true);
-		requestRecommendBoardDetail();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			// The form was already filled before the activity was recreated, so the user's edits
+			// are restored instead of being overwritten by a fresh detail response.
+			restoreEditState(savedInstanceState);
+		} else {
+			setLoadingState(true);
+			requestRecommendBoardDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+		outState.putString(STATE_TITLE, recommendBoardTitleInputEdit.getText().toString());
+		outState.putString(STATE_CONTENT, recommendBoardContentsInputEdit.getText().toString());
+		outState.putString(STATE_LINK_URL, recommendBoardLinkurlInputEdit.getText().toString());
+		outState.putString(STATE_SELECT_PGM_MENU_ID, selectPgmMenuId);
+		outState.putString(STATE_SELECT_ANI_TITLE, selectAniTitle);
+		outState.putString(STATE_SELECT_ANI_THUMBNAIL_URL, selectAniThumbnailUrl);
+		outState.putString(STATE_PENDING_PGM_MENU_ID, pendingPgmMenuId);
 	}
 
 	@Override
@@ -278,9 +320,12 @@
 
 	/**
 	 * The response is parsed into the same boardPageModel as the detail response, replacing it.
-	 * refreshLayout then reads the first document of this search result.
+	 * refreshLayout then reads the first document of this search result. The requested id is kept
+	 * until a response arrives, so a recreated activity can ask for it again.
 	 */
 	public void requestSearchToonHeader(String pgmMenuId) {
+		pendingPgmMenuId = pgmMenuId;
+
 		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest("/kidstime/get_recommend_board_search_pgm.php");
 
 		httpRequest.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_recommend_board_search_pgm.php"));
@@ -351,6 +396,32 @@
 	}
 
 	/**
+	 * Puts back the form, the selected program and its header as they were when the state was
+	 * saved. A header request that was still pending is sent again, since its response went to the
+	 * previous instance.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		isDetailLoaded = true;
+		recommendBoardTitleInputEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+		recommendBoardContentsInputEdit.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+		recommendBoardLinkurlInputEdit.setText(savedInstanceState.getString(STATE_LINK_URL, ""));
+
+		selectPgmMenuId = savedInstanceState.getString(STATE_SELECT_PGM_MENU_ID);
+		String savedAniTitle = savedInstanceState.getString(STATE_SELECT_ANI_TITLE);
+		if (savedAniTitle != null && savedAniTitle.length() > 0) {
+			showToonHeader(savedAniTitle, savedInstanceState.getString(STATE_SELECT_ANI_THUMBNAIL_URL));
+		}
+
+		String savedPendingPgmMenuId = savedInstanceState.getString(STATE_PENDING_PGM_MENU_ID);
+		if (savedPendingPgmMenuId != null) {
+			setLoadingState(true);
+			requestSearchToonHeader(savedPendingPgmMenuId);
+		} else {
+			setLoadingState(false);
+		}
+	}
+
+	/**
 	 * Uses only the first document. Each field is written only when its value is non-empty, so an
 	 * empty value leaves the previous text in place. For example, a search response without a
 	 * title keeps the title the user typed. setLoadingState(false) runs even when the list is
@@ -371,30 +442,41 @@
 			// The program header and selectPgmMenuId change together, and only when the document
 			// names a program.
 			if (tempDocument.aniTitle != null && tempDocument.aniTitle.length() > 0) {
-				recommendBoardToonHeaderLayout.setVisibility(View.VISIBLE);
-				toonTitleText.setText(tempDocument.aniTitle);
-				// If showing the thumbnail throws, the header falls back to the no-image text,
-				// filled with the program title.
-				try {
-					if (tempDocument.aniThumbnailUrl != null && tempDocument.aniThumbnailUrl.length() > 0) {
-						toonImageView.setVisibility(View.VISIBLE);
-						toonNoImageText.setVisibility(View.GONE);
-						toonImageView.setImageUrl(tempDocument.aniThumbnailUrl, KidsTimeVolley.getImageLoader());
-					} else {
-						toonImageView.setVisibility(View.GONE);
-						toonNoImageText.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					toonNoImageText.setVisibility(View.VISIBLE);
-					toonNoImageText.setText(tempDocument.aniTitle);
-
-				}
+				showToonHeader(tempDocument.aniTitle, tempDocument.aniThumbnailUrl);
 
 				selectPgmMenuId = tempDocument.aniCategorySrl;
 			}
 		}
 
 		setLoadingState(false);
+	}
+
+	/**
+	 * Shows the program header with its thumbnail, or the no-image text when there is no thumbnail
+	 * URL, and remembers both values so they survive recreation.
+	 */
+	private void showToonHeader(String aniTitle, String aniThumbnailUrl) {
+		selectAniTitle = aniTitle;
+		selectAniThumbnailUrl = aniThumbnailUrl;
+
+		recommendBoardToonHeaderLayout.setVisibility(View.VISIBLE);
+		toonTitleText.setText(aniTitle);
+		// If showing the thumbnail throws, the header falls back to the no-image text, filled with
+		// the program title.
+		try {
+			if (aniThumbnailUrl != null && aniThumbnailUrl.length() > 0) {
+				toonImageView.setVisibility(View.VISIBLE);
+				toonNoImageText.setVisibility(View.GONE);
+				toonImageView.setImageUrl(aniThumbnailUrl, KidsTimeVolley.getImageLoader());
+			} else {
+				toonImageView.setVisibility(View.GONE);
+				toonNoImageText.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			toonNoImageText.setVisibility(View.VISIBLE);
+			toonNoImageText.setText(aniTitle);
+
+		}
 	}
 
 	@Override
@@ -438,8 +520,10 @@
 			// The detail and search branches parse the same way. Both then fall through to
 			// refreshLayout below.
 			boardPageModel = KidsTimeGson.convertJson2Model(BoardPageModel.class, responseModel.resultMap);
+			isDetailLoaded = true;
 		} else if (responseModel.messageKey.equals("/kidstime/get_recommend_board_search_pgm.php")) {
 			boardPageModel = KidsTimeGson.convertJson2Model(BoardPageModel.class, responseModel.resultMap);
+			pendingPgmMenuId = null;
 		}
 
 		// This runs after a detail or search response, so the first document of boardPageModel is
@@ -465,6 +549,7 @@
 			setLoadingState(false);
 		} else if (responseModel.messageKey.equals("/kidstime/get_recommend_board_search_pgm.php")) {
 			CompUtil.showToast(this.getApplicationContext(), "웹툰정보를 가져오지 못했습니다.");
+			pendingPgmMenuId = null;
 			setLoadingState(false);
 		}
 
